Today a read that goes to the remote source fails outright when the network call errors, even when the in-memory cache already holds a value for that key. This happens on the one-shot forced refresh after setRemote(true), which skips the cache. Screens that refresh over a flaky connection then show an error instead of the data they already have. Repositories should be able to opt in with setFallbackToCache(true). With it on, a failed remote read through getData is answered from the cache whenever the key is there. Otherwise the original remote error still comes through. Existing behaviour must stay as it is unless a repository opts in.

getData picks one source per call. If mIsRemote is set, it clears the flag and returns mRemoteDataSource.getData(key). Otherwise it asks mCacheDataSource.isExist(key), returns the cache observable on a hit and the remote observable on a miss. Whatever the remote observable emits, errors included, goes straight to the subscriber. The callback overload of getData turns that error into onDataFailure(throwable.getMessage()).

The gap is on the forced path. After setRemote(true) the cache is skipped on purpose, because the caller wants fresh data. If the remote call fails, the caller gets nothing, even when the cache holds a perfectly usable value. Take GeoAllDataRepository, which reads under "geoAll". Suppose the cache holds a GeoTreeBean for "geoAll", the caller calls setRemote(true).getData("geoAll"), and the remote observable errors. Today the subscriber sees that error and the callback form reports failure. With fallback switched on, the subscriber should instead receive the cached GeoTreeBean and complete normally.

The remedy belongs in this class, because this class is the one place that knows both sources. I wrap every remote observable that getData hands out in a private helper, withCacheFallback(key, remote). When fallback is off, the helper returns the remote observable untouched, so the default path is the exact object it is today. When fallback is on, it attaches onErrorResumeNext. On a remote error it checks mCacheDataSource.isExist(key) at that moment. On a hit it continues with mCacheDataSource.getData(key). On a miss it re-emits the original remote error via Observable.<T>error. The explicit type witness keeps it compiling without relying on target typing.

The cache check happens when the error arrives, not when the observable is built, and that is deliberate. On the cache-miss branch the key was absent when getData ran, but a saveData could land before the network call fails. Checking late lets such a value still serve as a fallback. In the common case the key is still missing, and the caller sees the same remote error as today.

If the cache read itself errors during the fallback, I resume once more with the remote error rather than the cache error. The caller asked for remote data. The remote failure is the meaningful one to report, and a secondary cache failure would only obscure it. The cache branch of getData, taken when the key exists and the flag is off, stays unwrapped. Nothing there touches the network.

I considered turning fallback on unconditionally. It is tempting, since a failed remote read with a cached value at hand is rarely what anyone wants. But some callers probably rely on the forced refresh failing loudly, for instance to show that the server is unreachable. Quietly converting that into success changes their behaviour. So the switch is opt-in: a protected field mFallbackToCache defaulting to false, a getter isFallbackToCache, and setFallbackToCache(boolean), which returns this so it chains the way setRemote does. Unlike mIsRemote, this setting is not one-shot. It is a policy of the repository, so a subclass can set it once in its constructor and have every later read honour it.

I also considered writing the remote result into the cache on success. That is a different concern, and the header comment already says callers do that through saveData. I leave it alone. The fallback reads from the cache but never writes to it, so the save semantics described at the top of the class still hold.

getDataRemote stays a pure remote read, without fallback. It exists for callers who explicitly want the network, and UserInProjectDataRepository's own two-argument getDataRemote is separate and unaffected. Its javadoc gains a sentence saying it never falls back, so nobody assumes the new switch covers it. The class header comment gains a sentence describing the fallback. The comment inside getData gets a line noting that remote reads are wrapped.

The flag is read when getData builds the observable, not when it is subscribed. A repository that flips setFallbackToCache between calling getData and subscribing gets the setting in force at the call. That matches how mIsRemote is consumed at call time, so the two switches behave alike.

There is one edge I accept. If a remote observable emits some items and then errors, onErrorResumeNext appends the cached value after what was already delivered. The remote sources here probably emit a single result per key, as network calls do, so in practice the subscriber sees either the remote value or the cached one. A remote source that streams several values would see the cached value tacked on after a mid-stream failure. That seems reasonable for a fallback, and it is worth stating in a test so it stays intentional.

Tests should pin down several cases, using fake cache and remote sources. With fallback off and a failing remote, a forced read errors with the remote throwable, exactly as now. With fallback on, a failing remote and a cached key, the forced read emits the cached value and completes. With fallback on, a failing remote and no cached key, the read errors with the remote throwable. With fallback on and the cache read failing too, the error is still the remote throwable. With fallback on and a successful remote, the remote value arrives and the cache is never read. A cache hit with the flag off never touches the remote source. Another test should check that mIsRemote is still consumed by exactly one getData call, whatever the fallback setting.

@@ -3,18 +3,23 @@
  * remote source when a one-shot flag is set or the key is missing from the cache, and to the cache
  * otherwise. Writes, deletes and clears go to both sources, cache first. Results fetched remotely
  * are not put into the cache here, so the caller has to call saveData before later reads can hit.
+ * When fallback to cache is switched on, a remote read in getData that fails is answered from the
+ * cache if the key is there at that moment; otherwise the remote error is passed on unchanged.
  */
 package com.dradabex.allapp.model.repository.base;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public abstract class DataRepository<T> implements IDataSource<T> {
     protected boolean mIsRemote = false;//第一次加载网络标记
+    protected boolean mFallbackToCache = false;//远程失败时回退缓存
 
     protected CacheDataSource<T> mCacheDataSource;//缓存数据
     protected RemoteDataSource<T> mRemoteDataSource;//远程数据
@@ -43,22 +48,49 @@
     public Observable<T> getData(@NonNull String key) {
         Observable<T> listIDataSource;
         // This call uses up the flag: after setRemote(true), only the next getData goes remote,
-        // and later calls go back to the cache check.
+        // and later calls go back to the cache check. Remote reads are wrapped so that, with
+        // fallback switched on, a failure is answered from the cache when it holds the key.
         if (mIsRemote) {
             mIsRemote = false;
-            listIDataSource = mRemoteDataSource.getData(key);
+            listIDataSource = withCacheFallback(key, mRemoteDataSource.getData(key));
         } else {
             if (mCacheDataSource.isExist(key)) {
                 listIDataSource = mCacheDataSource.getData(key);
             } else {
-                listIDataSource = mRemoteDataSource.getData(key);
+                listIDataSource = withCacheFallback(key, mRemoteDataSource.getData(key));
             }
         }
         return listIDataSource;
     }
 
     /**
-     * Asks the remote source every time and leaves mIsRemote unchanged.
+     * Returns remote unchanged when fallback is off. Otherwise a remote error is replaced by the
+     * cached value for key if the cache holds it when the error arrives; if it does not, or the
+     * cache read fails as well, the original remote error is emitted.
+     */
+    private Observable<T> withCacheFallback(@NonNull final String key, Observable<T> remote) {
+        if (!mFallbackToCache) {
+            return remote;
+        }
+        return remote.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> apply(final Throwable remoteError) throws Exception {
+                if (!mCacheDataSource.isExist(key)) {
+                    return Observable.<T>error(remoteError);
+                }
+                return mCacheDataSource.getData(key).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                    @Override
+                    public ObservableSource<? extends T> apply(Throwable cacheError) throws Exception {
+                        return Observable.<T>error(remoteError);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the remote source every time and leaves mIsRemote unchanged. It never falls back to
+     * the cache, whatever setFallbackToCache says.
      */
     public Observable<T> getDataRemote(@NonNull String key) {
         return mRemoteDataSource.getData(key);
@@ -88,6 +120,19 @@
         return this;
     }
 
+    public boolean isFallbackToCache() {
+        return mFallbackToCache;
+    }
+
+    /**
+     * Switches falling back to the cache on failed remote reads in getData. Unlike setRemote the
+     * setting stays until changed. Returns this so calls can be chained.
+     */
+    public DataRepository<T> setFallbackToCache(boolean fallbackToCache) {
+        mFallbackToCache = fallbackToCache;
+        return this;
+    }
+
     @Override
     public DataRepository<T> deleteData(@NonNull String key) {
         mCacheDataSource.deleteData(key);
